ByteString can render its bytes as UTF-8 text, base64 and hex, but none of these can be turned back into a ByteString. A caller holding a hex or base64 string has to decode it by hand and wrap the array, and even plain text needs `new ByteString(s.getBytes(UTF_8))` at every call site. We want ways to build a ByteString from UTF-8 text, standard base64 and hex (either letter case). Decoding what `base64()` and `hex()` produce should give back equal bytes. Malformed input should be rejected with a clear `IllegalArgumentException` rather than returning wrong bytes.

The class is a read-only view of a byte array. It has three text renderings that all read the field `data`. `utf8()` builds a String with `StandardCharsets.UTF_8`. `base64()` uses `Base64.getEncoder()`. `hex()` walks the bytes and looks up each nibble in `HEX_DIGITS`, so its output is always lowercase. The only way in is the constructor, which takes a byte array and keeps it. Every conversion goes one way only: out of the class, never back in.

That asymmetry is the gap. Tests and callers in the program already build instances as `new ByteString(s.getBytes(StandardCharsets.UTF_8))`, repeating the charset each time. Anyone holding a hex dump or a base64 value, which are exactly the formats this class prints, has to find and call the right decoder themselves. For hex there is nothing in the JDK to call, so each caller would write their own parser.

I want three static factories that return a new ByteString: `encodeUtf8(String)`, `decodeBase64(String)` and `decodeHex(String)`. I will place each one next to the instance method it reverses, so the pairs read together. I am making them static, not constructors. A constructor taking a String could not say which of the three encodings is meant, and the existing `ByteString(byte[])` must stay as it is.

The class comment promises that SegmentedByteString answers every method alike for the same bytes. Statics do not threaten that. They never read `data` on an existing instance. Each one allocates a fresh array and hands it to the existing constructor, so the result is always a flat ByteString. If it were called through the subclass name it would still return a plain ByteString. I will extend the class comment to say the factories always produce the flat kind. An instance-level addition that read `data` directly would be the risky option, because the segmented subclass probably does not keep its bytes in that field.

For `encodeUtf8` the body is `new ByteString(text.getBytes(StandardCharsets.UTF_8))`. `getBytes` returns a new array each call, so the new instance does not share storage with anything. A null argument fails with the usual NullPointerException from the String call. No other method here guards against null, so I will not add a guard. Unpaired surrogates are replaced by the charset's replacement bytes, which is standard JDK behaviour, and I will note that in the doc comment.

For base64 I will use `Base64.getDecoder()`, the counterpart of the encoder that `base64()` already uses. It accepts the standard alphabet with or without padding. It throws IllegalArgumentException on characters outside the alphabet or a bad final unit. I will let that exception propagate. It is already the exception type `substring` uses for bad arguments, so callers get the same failure type as from `substring`. I considered the MIME or URL-safe decoders, but they would accept input that `base64()` never produces. A caller who needs those can decode and use the array constructor.

Hex needs its own parser. An odd-length string cannot be whole bytes, so I reject it up front. The message will be "Unexpected hex string: " followed by the input, in the same spirit as the `substring` message that names its arguments. Then for each output byte I decode two characters with a small private helper. It maps '0'..'9', 'a'..'f' and 'A'..'F' to 0..15 and throws "Unexpected hex digit: " with the character for anything else. I accept uppercase even though `hex()` writes lowercase, because hex from other sources is often uppercase. Rejecting it would be needless friction. The high nibble is shifted left by four and added to the low nibble, and the sum is cast to byte. Values 0x80 and above wrap to the negative bytes that `hex()` reads back with `(b >> 4) & 0xf`.

Two worked examples. Today the text "cafe" has no path into the class. Under the new lines, `decodeHex("cafe")` gives a two-byte ByteString holding 0xca and 0xfe, which as Java bytes are -54 and -2. Its `size()` is 2 and its `hex()` is "cafe". `decodeHex("CAFE")` gives an equal instance whose `hex()` is also "cafe", since output stays lowercase. `decodeHex("abc")` throws with "Unexpected hex string: abc", and `decodeHex("zz")` throws with "Unexpected hex digit: z". On the text side, `encodeUtf8("hi")` has size 2 and `hex()` "6869", and its `base64()` is "aGk=". Passing "aGk=" to `decodeBase64` returns an instance equal to it.

Empty input needs a check too. `decodeHex("")` has even length zero, allocates a zero-length array and returns an empty ByteString. `decodeBase64("")` and `encodeUtf8("")` do the same through the JDK calls. An empty instance is already handled everywhere, including `write`, which returns early when `data.length` is 0, so these need no special case.

Nothing existing changes. The constructor, every instance method, `equals`, `hashCode` and `toString` keep their bodies. The two imports the new code needs, `StandardCharsets` and `Base64`, are already present, so the import block stays as it is. The helper is private, so the public surface grows by exactly the three factories. Because each factory returns a ByteString with a private array, `equals` and `hashCode` work on the results exactly as they do on any constructed instance. A decoded value therefore compares equal to a segmented instance with the same bytes.

A test should pin down round trips and rejections. For a few byte arrays, including values above 0x7f and the empty array, `decodeHex(x.hex())` and `decodeBase64(x.base64())` should equal `x`. `encodeUtf8(s).utf8()` should equal `s` for multi-byte text. Uppercase hex should decode to the same bytes as lowercase. Odd-length hex, a non-hex character at either position of a pair, and base64 with a stray character should each throw IllegalArgumentException. It is worth one case that decodes the `hex()` of a segmented instance, to confirm the result equals the segmented original and shares its hash.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable bytes in one flat array. SegmentedByteString answers every method here alike for the
- * same bytes, so the two kinds are equal to each other and share one hash.
+ * same bytes, so the two kinds are equal to each other and share one hash. The static factories
+ * that encode text or decode base64 and hex always return the flat kind.
  */
 public class ByteString {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -23,8 +24,25 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the UTF-8 bytes of text. Unpaired surrogates are encoded as the charset's
+     * replacement bytes.
+     */
+    public static ByteString encodeUtf8(String text) {
+        return new ByteString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Returns the bytes of standard base64 text, as written by base64(). Padding is optional.
+     *
+     * @throws IllegalArgumentException if base64 is not valid standard base64.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     public String hex() {
@@ -35,6 +53,25 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Returns the bytes of hex text, as written by hex(). Digits may be lowercase or uppercase.
+     *
+     * @throws IllegalArgumentException if hex has an odd length or a character that is not a hex
+     *     digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (d1 + d2);
+        }
+        return new ByteString(result);
     }
 
     public ByteString toAsciiLowercase() {
@@ -112,4 +149,17 @@
     @Override public String toString() {
         return "[size=" + data.length + " hex=" + hex() + "]";
     }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
 }
